A share request takes the programme's link as its third value but only logs it. The posted message holds just the user's words, so readers get no link unless the caller pasted it in.

Let a caller ask, per request and after the four present values, for the link to close the message, and optionally give a maximum length. The words are shortened to make room. The link is never cut, is left out if it alone exceeds the maximum, and is not doubled when the message already ends with it. Four-value requests must send exactly what they send today.

The body of this request is built from positional values: token, msg, tv_url, tv_id. Three of them become pairs named sinatoken, msg and tv_id. The tv_url at index 2 is required by position and written to the debug log, and then nothing more happens to it. A caller therefore hands over a link and the shared text goes out without it.

A caller can work around this today by pasting the link into the message first. That means handing over the same link twice, and any limit on the text has to be worked out at each place that shares. Cutting a finished string is also the easy way to break a link, since the link sits at the end, exactly where the cut falls. This method holds the words and the link as separate values, so it is the natural place to join them.

One alternative is a new body pair called tv_url. I reject it because it changes what the server receives, and nothing here tells me the server would read such a field. Putting the link inside msg keeps the same three pair names and only changes the text of one of them, on request.

Another alternative is a setter on the task that turns the link on. IfaceDataTaskFactory keeps a single static IfaceShareMsgTask for the whole program, so a switch stored in a field would leak from one share into the next and could be changed halfway by another thread. Values passed with the request have no such problem, and the varargs signature already allows more of them. So index 4 carries the wish for the link and index 5 the maximum length, and the task stays free of state.

Existing requests have to stay as they are. With four values the length check on the flag fails, the message is cast to String as before and goes into the pair untouched, including a null or surrounding spaces. The flag counts only when it equals Boolean.TRUE, so a null or some other object at index 4 also leaves the message alone. The one call that would see a difference is one that already passes Boolean.TRUE in fifth place. That is improbable, since a fifth value has no use in this body today, but the call sites still have to be checked.

Take the message "Great episode tonight", which is 21 characters, and a link of 20 characters. Under the present lines msg is the 21 characters and the link is absent, whatever else is passed. With the flag set and no maximum, msg becomes the words, one space and the link, 42 characters in all. With a maximum of 35, the words get 35 minus 20 minus 1, which is 14 characters. Three of those go to the dots, so the text reads "Great episo..." followed by a space and the whole link, exactly 35.

Tight limits need a decision. With a maximum of 21 there is no room left for words, and the link goes alone at 20 characters, without a stray space in front. With a maximum of 19 the link itself cannot fit. Half a link is worse than none, so it is left out and the words are shortened to the limit, giving "Great episode to...". When there is room for nothing but the dots, the shortened text is empty, because dots alone tell a reader nothing.

The maximum is honoured only when it is an Integer above zero. Otherwise the largest int stands in for it, which lets the same arithmetic run without a separate branch: taking the link and the space away from it cannot overflow. A zero, a negative number or a Long is therefore read as no limit. The maximum has a meaning only together with the flag, because its purpose is to make room for the link. I do not put a default number in the code, since I have no ground for choosing one, and the caller knows which limit it wants to respect.

A message that already ends with the link is probably common, given the workaround above. I take that closing link off the words first and then add it back in the usual way. The link is not doubled, and the limit still applies to the words alone. I compare only the end of the message and do not search inside it, because a short link can be the beginning of a longer one, and a search would then wrongly conclude that the link is already there.

A missing or blank link returns the message as given, since there is nothing to make room for. A null message with a link present becomes the link alone. On this path the words are trimmed, so a trailing space does not turn into two before the link. The link is now cast to String, so an object of another type at index 2 throws ClassCastException, but only when the flag is set. The comment over the parameters has to say so, because today it names only 0, 1 and 3.

Length is counted in Java chars, as String.length does. A cut can land between the two halves of a surrogate pair, for instance in an emoji, and would leave a broken character at the end of the words. The shortening step looks at the last char it keeps and drops it when it is a high surrogate, so the result may be one char under the maximum. A service that counts characters differently would need the caller to pick a suitable number. The opening comment also needs attention, as it says every method is an override, which stops being true once private helpers exist.

A test in the same package can call getNameValue directly and read the msg pair. It should pin the four-value call first, with a message that has outer spaces, to prove that nothing is trimmed. After that come the flag without a maximum, the maxima 35, 21 and 19 from the example, a message already ending with the link, a blank link, a null message, and a cut that falls inside a surrogate pair. Each case should also confirm that sinatoken and tv_id keep their values and that the list still holds three pairs.

@@ -2,7 +2,9 @@
  * Builds a POST request to the "sharemsg" interface and turns its JSON reply into a ShareMessage.
  * getUrl puts the device and version parameters in the query string, and getNameValue supplies the
  * token, message and tv_id as body fields. paras then reads the response header and the result
- * object. Each method is an override of BaseIfaceDataTask.
+ * object. On request, getNameValue also closes the message with the tv_url, shortening the words to
+ * a maximum length. Apart from the private helpers for that, each method is an override of
+ * BaseIfaceDataTask.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -22,6 +24,15 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceShareMsgTask extends BaseIfaceDataTask {
+
+    // Positions of the two optional request parameters, which follow the four required ones.
+    private static final int LINK_FLAG_INDEX = 4;
+    private static final int MAX_LENGTH_INDEX = 5;
+
+    // Stands between the words of the message and the link.
+    private static final String LINK_SEPARATOR = " ";
+    // Marks words that were shortened.
+    private static final String ELLIPSIS = "...";
 
     @Override
     protected boolean ifLoadMarkor() {
@@ -71,6 +82,9 @@
         // params must hold at least four elements in the order token, msg, tv_url, tv_id. Fewer
         // elements throw ArrayIndexOutOfBoundsException, and a non-String value at 0, 1 or 3
         // throws ClassCastException.
+        // Two optional elements may follow. Boolean.TRUE at 4 closes the message with tv_url,
+        // which must then be a String too. An Integer above zero at 5 is the maximum length of
+        // that message in chars; without it the length is not limited.
         List<NameValuePair> mNameValueList = new ArrayList<NameValuePair>();
         // Only whether the token is non-null is logged, never the token itself.
         DebugLog.log("IfaceShareMsgTask", "IfaceShareMsgTask", "sinatoken present = "+ (params[0] != null));
@@ -78,10 +92,29 @@
         DebugLog.log("IfaceShareMsgTask", "IfaceShareMsgTask", "tv_url = "+ params[2]);
         DebugLog.log("IfaceShareMsgTask", "IfaceShareMsgTask", "tv_id = "+ params[3]);
         mNameValueList.add(new BasicNameValuePair("sinatoken", (String)params[0]));
-        mNameValueList.add(new BasicNameValuePair("msg", (String)params[1]));
+        String msg = (String)params[1];
+        if (wantsLinkInMessage(params)) {
+            msg = messageWithLink(msg, (String)params[2], readMaxMessageLength(params));
+        }
+        mNameValueList.add(new BasicNameValuePair("msg", msg));
         mNameValueList.add(new BasicNameValuePair("tv_id", (String)params[3]));
 
         return mNameValueList;
+    }
+
+    private static boolean wantsLinkInMessage(Object... params) {
+        return params.length > LINK_FLAG_INDEX && Boolean.TRUE.equals(params[LINK_FLAG_INDEX]);
+    }
+
+    private static int readMaxMessageLength(Object... params) {
+        if (params.length > MAX_LENGTH_INDEX && params[MAX_LENGTH_INDEX] instanceof Integer) {
+            int maxLength = (Integer) params[MAX_LENGTH_INDEX];
+            if (maxLength > 0) {
+                return maxLength;
+            }
+        }
+        // No usable maximum means no limit.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -132,4 +165,35 @@
         return null;
     }
 
+    private static String messageWithLink(String message, String link, int maxLength) {
+        String url = link == null ? "" : link.trim();
+        if (url.length() == 0) {
+            return message;
+        }
+
+        String words = message == null ? "" : message.trim();
+        // A link that already closes the message is taken off here, so it is not sent twice.
+        if (words.endsWith(url)) {
+            words = words.substring(0, words.length() - url.length()).trim();
+        }
+        // The link is never cut: if it cannot fit, only the words are sent.
+        if (url.length() > maxLength) {
+            return shortenWords(words, maxLength);
+        }
+        words = shortenWords(words, maxLength - url.length() - LINK_SEPARATOR.length());
+        return words.length() == 0 ? url : words + LINK_SEPARATOR + url;
+    }
+
+    private static String shortenWords(String words, int maxLength) {
+        if (words.length() <= maxLength) {
+            return words;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair at the end.
+        if (cut > 0 && Character.isHighSurrogate(words.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? words.substring(0, cut) + ELLIPSIS : "";
+    }
+
 }
